The saved places on the search screen are cut short. Only the first two recents and the first three favourites appear, and a user with more has no way to reach the rest without typing a search. Let the existing "view all" text open both lists in full. It should appear only when something is held back and the saved places are on screen, and disappear once everything is shown. Tapping it should also put the keyboard away, so the longer lists can be read. Leaving the screen should return both lists to their short form.

The limit sits in populateData. For the selected scooter it walks the values of recents, stops as soon as recentList holds two entries, and gives that list to recentAdaptor. It then does the same for favorites, stopping at LIMIT_OF_VIEW_TEXT, which is 3. Whatever comes after the break is thrown away. The only trace of it is sizeOfRecentList, which records the full count of recents, and its comment admits that the count can exceed the rows shown.

So the need is simple: the places are already in memory when the lists are filled, but the method keeps no copy beyond the first few. Nothing has to be fetched. I only need to hold on to the full lists and let the user switch from the short view to the long one.

For the switch I use viewAllTextView, which the binding already has. Its name says what it is for, and probably nothing answers a tap on it yet. Using it means I need no new layout or wording. It also means I have no text for a "show less" state, so I make the control work in one direction and hide it once both lists are complete.

I considered simply raising the two limits. That would push the favourites further down for everyone with many recents, and any larger number would still cut somebody off. Reading the session again on every tap would also work, but the lists could then change under the user between the short and the long view. Keeping storedRecents and storedFavourites as filled by populateData makes the long view a plain continuation of the short one, in the same order.

One control serves both lists. The alternative is to open the recents only, since those are the tighter limit, but favourites past the third are just as unreachable and I see no second control meant for them. The consequence is that the text can appear because of the favourites alone, when the recents already fit. I accept that, because the tap still does what the text promises.

Take a scooter with five recents and two favourites. Today the loop breaks at two, sizeOfRecentList becomes 5, and three recents never reach the adaptor. With the new code storedRecents holds all five and placesToShow returns the first two, so the opening view is the same. The check 5 > 2 then makes the control visible. A tap sets isShowingAllPlaces, recentAdaptor receives five entries, the favourites stay at two, and the control goes away.

Now take two recents and three favourites, exactly at the limits. Both lists are complete today and remain so. The comparisons 2 > 2 and 3 > 3 are both false, so the control stays hidden. This is the boundary I care about most, because a "view all" that reveals nothing would be worse than none. One recent and four favourites goes the other way: 4 > 3 holds, and the tap brings in the fourth favourite.

Visibility has to follow the saved-place sections as well as the counts. showHideRecentFaveViews is the one method that turns the recent and favourite views on and off together, so I call updateViewAllVisibility from there with the same show value. If the sections are hidden, the control goes with them. If they come back while the lists are still short, it comes back too. If the user had already opened everything, it stays hidden, because the adaptors still hold the full lists.

populateData is the other moment when the control may need to appear, and there no show value is at hand. showSavedPlaces therefore asks isAppAccess and isNavigationAccess, and both must be true. Without that, a scooter that lacks either access could be offered a control for sections it is not meant to see. Those checks read the session again, so the comment saying populateData reads it three times would no longer be right, and I reword it.

The control also needs a defined state before the data arrives. I hide it in onViewCreated when I attach the listener, ahead of the location lookup that the nearby comment describes. Whatever visibility the layout gives it, the user cannot tap it while the stored lists are empty. The same comment says the keyboard is up during that lookup, so it may well still cover the lower half of the screen when the user taps. Hiding it in the listener gives the longer lists room.

Going back to the short form belongs in onPause, which is already where the screen resets its search. I clear the flag and refill the adaptors before setText(""), so anything that call sets off sees the short state. I do this only when the lists were opened, which spares an ordinary pause a pointless refill. The result is that switching to another app and back also shortens the lists, in line with the field being emptied at the same point.

Some existing behaviour I keep on purpose. populateData replaces a stored list only when the scooter has entries of that kind, just as it now calls setData only then, so an empty map leaves the rows as they were. The adaptors always get a fresh ArrayList, never the stored one, so if an adaptor happens to alter its list the full copy is safe. Hilt's injector classes refer to the fragment type and to sessionManager, and neither changes.

One thing remains to be checked on a device. If the recents view has a fixed height in the layout, five rows would probably scroll inside it instead of extending the page. The places would still be reachable, so I would not hold the feature back for it, but it is worth looking at with a long list.

A test should pin the counts on both sides of each limit: two and three recents, three and four favourites, with the control hidden at the limit and visible just above it. It should check that a tap hands every stored place to both adaptors in the same order and hides the control, that a pause brings back two and three rows, and that with either access missing the control never appears. A case that calls showHideRecentFaveViews(false) and then true, before and after the tap, would cover the remaining path.

@@ -61,8 +61,8 @@
 @AndroidEntryPoint(Fragment::class)
 class SearchPlacesFragment : Hilt_SearchPlacesFragment() {
     /**
-     * Holds the recent places, at most two of them as set by populateData. All three adaptors are
-     * built with the same tag.
+     * Holds the recent places, only the first two of them until the user asks for all. All three
+     * adaptors are built with the same tag.
      */
     private val recentAdaptor: RecentAndFavouritesAdaptor =
         RecentAndFavouritesAdaptor("SEARCH_LOCATION")
@@ -77,11 +77,26 @@
      */
     internal var isMMIMap = false
     /**
-     * The full number of stored recents, which can be larger than the two rows shown.
+     * The full number of stored recents, which can be larger than the number of rows shown.
      */
     private var sizeOfRecentList: Int = 0
     /**
-     * Caps the favourites list at three entries in populateData.
+     * Every stored recent and favourite of the selected scooter, as filled by populateData. The
+     * adaptors are given copies of these, cut short unless isShowingAllPlaces is set.
+     */
+    private val storedRecents = ArrayList<FavoriteOrRecent>()
+    private val storedFavourites = ArrayList<FavoriteOrRecent>()
+    /**
+     * Set by a tap on viewAllTextView and cleared in onPause. While it is true, the recent and
+     * favourite lists are both shown in full.
+     */
+    private var isShowingAllPlaces = false
+    /**
+     * Caps the recents list at two entries until the user asks for all places.
+     */
+    private val LIMIT_OF_RECENT_PLACES = 2
+    /**
+     * Caps the favourites list at three entries until the user asks for all places.
      */
     private var LIMIT_OF_VIEW_TEXT = 3
     /**
@@ -228,6 +243,15 @@
                     )
                 )
             }
+        }
+
+        // Hidden until populateData knows whether either list is cut short. The keyboard is put
+        // away on a tap to make room for the longer lists.
+        ViewExtension.gone(binding.viewAllTextView)
+        binding.viewAllTextView.setOnClickListener {
+            isShowingAllPlaces = true
+            binding.autoCompET.hideKeyboard()
+            showSavedPlaces()
         }
 
         // Runs before the location coroutine, so the adaptors already hold the arguments and the
@@ -510,10 +534,12 @@
     }
 
     /**
-     * Shows or hides the five recent and favourite views together. The home and work cards are set
+     * Shows or hides the five recent and favourite views together. The view-all text goes with
+     * them, but is shown only while some places are held back. The home and work cards are set
      * separately by the callers.
      */
     internal fun showHideRecentFaveViews(show: Boolean) {
+        updateViewAllVisibility(show)
         if (show) {
             binding.favouritesRecyclerView.visibility = View.VISIBLE
             binding.rvRecentPlaces.visibility = View.VISIBLE
@@ -595,10 +621,16 @@
 
     /**
      * Resets the search on pause, so a return shows an empty field, the home and work cards and no
-     * results. The setText("") call also runs the watcher's blank handling.
+     * results. The setText("") call also runs the watcher's blank handling. Lists that were opened
+     * in full go back to their short form.
      */
     override fun onPause() {
         super.onPause()
+        // Done before setText(""), so the watcher already sees the short lists.
+        if (isShowingAllPlaces) {
+            isShowingAllPlaces = false
+            showSavedPlaces()
+        }
         binding.autoCompET.setText("")
         binding.cvHomeLocation.visibility = View.VISIBLE
         binding.cvWorkLocation.visibility = View.VISIBLE
@@ -609,7 +641,7 @@
     }
 
     /**
-     * Reads the session three times. A null address leaves its views untouched. An empty
+     * Reads the session afresh for each part. A null address leaves its views untouched. An empty
      * description shows the Add label and clears the flag, and for work it also makes the label
      * visible.
      */
@@ -644,32 +676,61 @@
         }
         val scooter = sessionManager.getUserSession().selectedScooter
         scooter?.let { scooterModel ->
+            // Both lists keep the iteration order of their maps. With five recents stored, all
+            // five are kept here and showSavedPlaces decides how many of them are shown.
             if (scooterModel.recents.isNotEmpty()) {
-                val recentList = ArrayList<FavoriteOrRecent>()
-                for (location in scooterModel.recents.values) {
-                    // Keeps the first two recents in the map's iteration order. With five stored,
-                    // two are shown and sizeOfRecentList becomes 5.
-                    if (recentList.size == 2) {
-                        break
-                    }
-                    recentList.add(location)
-                }
-                recentAdaptor.setData(recentList)
-                sizeOfRecentList = scooterModel.recents.size
+                storedRecents.clear()
+                storedRecents.addAll(scooterModel.recents.values)
+                sizeOfRecentList = storedRecents.size
             }
             if (scooterModel.favorites.isNotEmpty()) {
-                val favoritesList = ArrayList<FavoriteOrRecent>()
-                for (locations in scooterModel.favorites.values) {
-                    // The same pattern, capped at LIMIT_OF_VIEW_TEXT, which gives at most three
-                    // favourites.
-                    if (favoritesList.size == LIMIT_OF_VIEW_TEXT) {
-                        break
-                    }
-                    favoritesList.add(locations)
-                }
-                favouritesAdaptor.setData(favoritesList)
-            }
-        }
+                storedFavourites.clear()
+                storedFavourites.addAll(scooterModel.favorites.values)
+            }
+            showSavedPlaces()
+        }
+    }
+
+    /**
+     * Hands the stored recents and favourites to their adaptors, in full or cut short, and then
+     * updates the view-all text. An empty list leaves its adaptor untouched.
+     */
+    private fun showSavedPlaces() {
+        if (storedRecents.isNotEmpty()) {
+            recentAdaptor.setData(placesToShow(storedRecents, LIMIT_OF_RECENT_PLACES))
+        }
+        if (storedFavourites.isNotEmpty()) {
+            favouritesAdaptor.setData(placesToShow(storedFavourites, LIMIT_OF_VIEW_TEXT))
+        }
+        // Without both access flags the saved-place sections are hidden, and so is the text.
+        updateViewAllVisibility(isAppAccess() && isNavigationAccess())
+    }
+
+    /**
+     * Always returns a new list, so an adaptor never holds the stored one. With five places and a
+     * limit of 2, it gives the first two, or all five while isShowingAllPlaces is set.
+     */
+    private fun placesToShow(
+        places: List<FavoriteOrRecent>,
+        limit: Int
+    ): ArrayList<FavoriteOrRecent> {
+        return if (isShowingAllPlaces) {
+            ArrayList(places)
+        } else {
+            ArrayList(places.take(limit))
+        }
+    }
+
+    /**
+     * Shows the view-all text only when the saved-place sections are shown and at least one of the
+     * two lists is cut short.
+     */
+    private fun updateViewAllVisibility(sectionsShown: Boolean) {
+        val hasHiddenPlaces = !isShowingAllPlaces &&
+                (sizeOfRecentList > LIMIT_OF_RECENT_PLACES ||
+                        storedFavourites.size > LIMIT_OF_VIEW_TEXT)
+        binding.viewAllTextView.visibility =
+            if (sectionsShown && hasHiddenPlaces) View.VISIBLE else View.GONE
     }
 
     companion object {
